Playback reporting breaks down for a whole session whenever the first "enter video" call does not yield a session key. That happens when the device is briefly offline, when the call fails, or when the server answers 0. After that, every progress report and the exit report are silently skipped until the caller happens to open the session again, and nothing else ever does. An exit made while the enter reply is still on its way is also lost. Progress and exit calls should recover on their own by asking for the session again, and an exit report made too early should still go out once the session key arrives.

Right now the view model opens a session in enterVideoRequest and keeps the returned key in mKeyId. Both onlineVideoRequest and exitVideoRequest start with one combined guard: no connection, mKeyId equal to 0, or mClassId equal to 0 means an immediate return. The enter call has a similar guard, and its comment already admits the consequence. Offline, or with no class id, the call is dropped without a retry, mKeyId stays 0, and all later reports are skipped too. The onSuccess comment adds that a server reply of 0 leaves the later calls disabled.

So mKeyId has no way to recover except an explicit second call to enterVideoRequest from the caller. The activity implements PlayActionListener and builds this view model with itself as context. It probably calls enter once when playback starts and then online and exit as playback goes on, so one bad moment at the start costs the whole session's reporting. A narrower case has the same cause. Exit can be called before the enter reply has come back, for example with a short play followed by a quick finish tap. The key is still 0 at that point, so the exit report is thrown away even though the session is about to open.

Separating the two conditions inside the guards fixes this. mClassId being 0, or no connection, still means there is nothing to report, so those cases keep returning early. mKeyId being 0 means something different: the session simply is not open yet. In that case onlineVideoRequest should call enterVideoRequest and skip its own report. The next progress report then carries whatever mProgress holds at that time, and progress values are cumulative anyway. exitVideoRequest should also call enterVideoRequest, but it should first record that an exit is owed, in a new private flag mExitPending. When the enter reply delivers a non-zero key, onSuccess clears the flag and sends the exit report right away.

One risk follows from this. If onlineVideoRequest fires often while an enter call is still in flight, each call would start another enter request and open several sessions on the server. I need to know whether an enter call is outstanding. The natural approach would be to set a flag before subscribing and clear it in onSuccess and in a failure callback. But the only BaseObserver hook used here is onSuccess, and I do not want to override error hooks whose signatures I would be guessing. Clearing in onSuccess alone would leave the flag stuck forever after one failed call, which is the very problem I am fixing.

So I record the time of the last enter call that was sent, in mEnterRequestTime, with 0 meaning nothing is waiting. A new enter call is skipped only while that timestamp is non-zero and less than ENTER_RETRY_INTERVAL_MS old. I set that constant to 10000 milliseconds. onSuccess resets the timestamp to 0. A failed call never resets it, but after ten seconds it stops blocking, so the next progress or exit call tries again. This uses only System.currentTimeMillis and needs no new import.

This throttle also applies to direct calls to enterVideoRequest, and a caller can notice that. Two enter calls within ten seconds, with no reply in between, now send only one request. Once a reply has arrived the timestamp is 0 again, so calling enter again after a success behaves exactly as before. The offline and class-id checks still come before the throttle, so an offline attempt does not stamp the time and does not delay the next attempt.

The onSuccess handler still assigns the reply to mKeyId. A reply of 0 therefore still leaves the session closed. The difference is that the next progress or exit call now asks again instead of going quiet, so I rewrite that comment. The pending exit is sent only if the new key is non-zero. Otherwise mExitPending stays set and waits for the next successful enter.

The online and exit bodies are built identically: the token, mIsFinished, mProgress, mKeyId and mClassId, with view type 9 and view way 3. The existing comment notes that only the endpoint differs. The exit now has to be sent from two places, the normal path and the delayed path in onSuccess, so I move the body building into a private createExitRequest and the exit network call into a private sendExitVideoRequest. Copying the construction a third time would be the alternative the code invites, and it is the wrong one. Both helpers are private, so no public name changes.

Because createExitRequest reads mProgress and mIsFinished when the report is sent, a delayed exit carries the values current at send time, not the ones set when exit was first requested. For an exit report that is the better choice, since the caller may have marked the video finished in between. I describe this in the helper's comment, taking over the comment that used to sit in onlineVideoRequest.

Here is a first example. mClassId is 12, and enterVideoRequest runs while the device is offline, so mKeyId stays 0. Connectivity returns and onlineVideoRequest runs with mProgress at 30. Today that call and every later one return at the guard, and the server never hears about the session. With the new lines, that first online call sends an enter request. Say the reply is 345. mKeyId becomes 345, and the next online call reports the current progress with key 345.

A second example covers the early exit. An enter request is sent for mClassId 12, and exitVideoRequest is called 5000 milliseconds later, before the reply. Today the exit returns at the guard and is gone. Now mExitPending becomes true, and the enter call it triggers is skipped by the throttle, because only 5000 of the 10000 milliseconds have passed. When the original reply of 345 arrives, onSuccess stores it, clears the flag and sends the exit with key 345 and the latest mProgress and mIsFinished.

There are limits I accept. Every request is still composed with bindToLifecycle. If the exit is requested only as the screen is torn down, the enter reply may be disposed before it arrives, and then the pending exit cannot be sent. That is no worse than today. Offline exit calls, and calls with mClassId at 0, are still dropped at the first check as before. An exit that finds a key already present clears any stale pending flag before sending, so the same exit is not sent twice later.

Four comments become false and must change: the class header sentence about the later calls doing nothing while mKeyId is 0, the field comment on mKeyId, the comment in the enter guard about the call being dropped with no retry, and the onSuccess comment about the later calls staying disabled. The Chinese guard comments in the online and exit methods mention keyId and also need to lose that word. The comment saying type 9 and way 3 are shared by all three requests stays true.

A test should pin down the following. An online call with key 0, a class id set and a connection triggers exactly one enter request. A second online call within the interval sends nothing. After a success, online calls reach the online endpoint with the returned key. An exit requested before the reply goes out exactly once, after a non-zero reply, and not at all after a 0 reply. And with mClassId at 0, none of the calls send anything.

@@ -2,8 +2,9 @@
  * Reports a video playback session to the server. enterVideoRequest opens the session and stores
  * the returned key in mKeyId. onlineVideoRequest and exitVideoRequest then send mProgress and
  * mIsFinished with that key. The caller sets mSectionId, mClassId, mProgress and mIsFinished
- * before each call. The two later calls do nothing while mKeyId or mClassId is 0, so the enter
- * call must succeed first. Share and finish taps are passed on to a PlayActionListener, and the
+ * before each call. The two later calls do nothing while mClassId is 0. While mKeyId is still 0
+ * they ask for the session again instead of reporting, and an exit report made at that time is
+ * sent once the session key arrives. Share and finish taps are passed on to a PlayActionListener, and the
  * class also exposes a year label, a watermark URL and display flags.
  */
 package com.velmemex.home.viewmodel;
@@ -71,9 +72,23 @@
      */
     private Context mContext;
     /**
-     * 0 until enterVideoRequest succeeds; the progress and exit calls return early while it is 0.
+     * Minimum age of an unanswered enter call before another one may be sent.
+     */
+    private static final long ENTER_RETRY_INTERVAL_MS = 10000;
+    /**
+     * 0 until enterVideoRequest succeeds; while it is 0 the progress and exit calls ask for the
+     * session again instead of reporting.
      */
     private int mKeyId;
+    /**
+     * Time the last enter call was sent, 0 when no enter call is waiting for its reply.
+     */
+    private long mEnterRequestTime;
+    /**
+     * Set when exitVideoRequest is called before the session key arrives; the exit report is
+     * then sent as soon as enterVideoRequest succeeds.
+     */
+    private boolean mExitPending;
     //课程id，用于网络请求回调使用
     public int mSectionId;
     //课程章id，用于网络请求回调使用
@@ -103,10 +118,17 @@
     public void enterVideoRequest() {
         //未有网络或者未获取到classId，直接返回
         if(!Internet.getInstance().isConnectingToInternet(mContext)||mClassId==0){
-            // Offline or with no class id, the call is dropped without a retry, so mKeyId stays 0
-            // and the later reports are skipped as well.
-            return;
-        }
+            // Offline or with no class id nothing is sent now; the next progress or exit call
+            // asks for the session again.
+            return;
+        }
+        // An enter call that is still waiting for its reply is not repeated until it is older
+        // than ENTER_RETRY_INTERVAL_MS, so a failed call cannot block later attempts for good.
+        long now = System.currentTimeMillis();
+        if(mEnterRequestTime!=0&&now-mEnterRequestTime<ENTER_RETRY_INTERVAL_MS){
+            return;
+        }
+        mEnterRequestTime=now;
         // The constant 1 and the view type 9 and view way 3 are the same in all three requests.
         CourseEnterVideoRequest courseEnterVideoRequest = new CourseEnterVideoRequest(UserInfoUtils.getToken(), mSectionId, 1, mClassId);
         courseEnterVideoRequest.setViewType(9);
@@ -120,9 +142,14 @@
                 .subscribe(new BaseObserver<Integer>(this) {
                     @Override
                     public void onSuccess(Integer integer) {
-                        // If the server returns 0, the later progress and exit calls stay
-                        // disabled.
+                        mEnterRequestTime = 0;
+                        // If the server returns 0, the session stays closed and the next
+                        // progress or exit call asks for it again.
                         mKeyId = integer;
+                        if(mKeyId!=0&&mExitPending){
+                            mExitPending=false;
+                            sendExitVideoRequest();
+                        }
                     }
                 });
     }
@@ -132,17 +159,18 @@
      * 在线视频
      */
     public void onlineVideoRequest() {
-        //未有网络或者未获取到keyId、classId，直接返回
-        if(!Internet.getInstance().isConnectingToInternet(mContext)||mKeyId==0||mClassId==0){
-            return;
-        }
-        // mIsFinished and mProgress are read when the call is made. The online and exit requests
-        // are built the same way, and only the endpoint differs.
-        CourseExitVideoRequest courseExitVideoRequest = new CourseExitVideoRequest(UserInfoUtils.getToken(), mIsFinished, mProgress, mKeyId, mClassId);
-        courseExitVideoRequest.setViewType(9);
-        courseExitVideoRequest.setViewWay(3);
+        //未有网络或者未获取到classId，直接返回
+        if(!Internet.getInstance().isConnectingToInternet(mContext)||mClassId==0){
+            return;
+        }
+        // Without a session key the session is asked for again; this report is skipped and the
+        // next one carries the progress at that time.
+        if(mKeyId==0){
+            enterVideoRequest();
+            return;
+        }
         RetrofitClient.getInstance().create(HomeApiService.class)
-                .GetOnlineVideo(courseExitVideoRequest)
+                .GetOnlineVideo(createExitRequest())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<Integer>(this) {
@@ -155,16 +183,27 @@
      * 退出视频播放
      */
     public void exitVideoRequest() {
-        //未有网络或者未获取到keyId、classId，直接返回
-        if(!Internet.getInstance().isConnectingToInternet(mContext)||mKeyId==0||mClassId==0){
-            return;
-        }
-        CourseExitVideoRequest courseExitVideoRequest = new CourseExitVideoRequest(UserInfoUtils.getToken(), mIsFinished, mProgress, mKeyId, mClassId);
-        courseExitVideoRequest.setViewType(9);
-        courseExitVideoRequest.setViewWay(3);
+        //未有网络或者未获取到classId，直接返回
+        if(!Internet.getInstance().isConnectingToInternet(mContext)||mClassId==0){
+            return;
+        }
+        // Without a session key the exit report waits and is sent once the enter call succeeds.
+        if(mKeyId==0){
+            mExitPending=true;
+            enterVideoRequest();
+            return;
+        }
+        mExitPending=false;
+        sendExitVideoRequest();
+    }
+
+    /**
+     * Sends the exit report for the open session; used directly and after a delayed enter reply.
+     */
+    private void sendExitVideoRequest() {
         // The reply is ignored, so a failed exit report leaves no local trace here.
         RetrofitClient.getInstance().create(HomeApiService.class)
-                .GetExitVideo(courseExitVideoRequest)
+                .GetExitVideo(createExitRequest())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<Double>(this) {
@@ -174,6 +213,17 @@
                 });
     }
     /**
+     * Builds the body shared by the online and exit reports; only the endpoint differs.
+     * mIsFinished and mProgress are read when the report is sent, so a delayed exit report
+     * carries the latest values.
+     */
+    private CourseExitVideoRequest createExitRequest() {
+        CourseExitVideoRequest courseExitVideoRequest = new CourseExitVideoRequest(UserInfoUtils.getToken(), mIsFinished, mProgress, mKeyId, mClassId);
+        courseExitVideoRequest.setViewType(9);
+        courseExitVideoRequest.setViewWay(3);
+        return courseExitVideoRequest;
+    }
+    /**
      * Implemented by the screen that receives the share and finish taps.
      */
     public interface PlayActionListener{
